Verbose is the only level in the logger that cannot carry an exception: debug, info, warning and error each take an optional throwable, but verbose does not. Callers who want to log a low-priority failure at verbose should be able to pass the exception along. Existing custom loggers must keep compiling.

The abstract Logger declares two-argument and three-argument (with Throwable) variants for debug, error, info and warning. Verbose only has verbose(String tag, String message). LogcatLogger mirrors this, with a single verbose override guarded by mLoggingLevel <= Log.VERBOSE. A caller holding an exception it wants at verbose level has two options today. It can fold the exception into the message string itself, or it can raise the message to debug, which changes when it shows up. That asymmetry is a gap in the logger's own API rather than a design choice.

I can't add verbose(tag, message, throwable) as another abstract method. Every existing subclass of Logger elsewhere in the program would then stop compiling. Instead I make it a concrete method on Logger. If the throwable is null, it delegates to verbose(tag, message). Otherwise it appends a newline and Log.getStackTraceString(throwable) to the message and delegates. That way a subclass that knows nothing about the new method still receives the trace text. android.util.Log is already imported, so no new import is needed. LogcatLogger overrides the method to call Log.v(tag, message, throwable) under the same mLoggingLevel <= Log.VERBOSE check as its two-argument verbose. This matches how its other three-argument methods reuse their level's guard.

Two examples show the behaviour. With a LogcatLogger built at Log.VERBOSE (2), verbose("WM-Foo", "retry", e) reaches Log.v with the exception attached, so logcat prints the trace. With the default Log.DEBUG (3) logger that get() installs, the guard 3 <= 2 fails and nothing is logged. That is the same as for the existing two-argument verbose. For a subclass that only implements the abstract methods, the same call arrives at its verbose(tag, message) as "retry" followed by a newline and the stack trace. With a null throwable it arrives as plain "retry", with no trailing newline.

Nothing else changes. The level comparisons, tag() and the setLogger/get handling stay as they are. A test should check three things. A VERBOSE-level LogcatLogger passes the throwable through to Log.v. A DEBUG-level one drops the call. A minimal subclass receives the appended trace through its two-argument verbose.

@@ -128,6 +128,23 @@
   public abstract void verbose(String tag, String message);
 
   /**
+   * Sends a verbose log message with an exception.
+   *
+   * <p>Subclasses that do not override this receive the stack trace appended to the message
+   * through {@link #verbose(String, String)}.
+   *
+   * @param message The message you would like logged
+   * @param throwable An exception to log
+   */
+  public void verbose(String tag, String message, Throwable throwable) {
+    if (throwable == null) {
+      verbose(tag, message);
+    } else {
+      verbose(tag, message + '\n' + Log.getStackTraceString(throwable));
+    }
+  }
+
+  /**
    * Sends a warning log message.
    *
    * @param message The message you would like logged
@@ -210,6 +227,13 @@
     }
 
     @Override
+    public void verbose(String tag, String message, Throwable throwable) {
+      if (mLoggingLevel <= Log.VERBOSE) {
+        Log.v(tag, message, throwable);
+      }
+    }
+
+    @Override
     public void warning(String tag, String message) {
       if (mLoggingLevel <= Log.WARN) {
         Log.w(tag, message);
